The fallback manager's logic is correct but written twice over in several spots, which makes it hard to change safely. Duplicate urls are removed in two different ways: one for the failure counter and one for the lookup loop. These must always agree. The handler switches on bare numbers 1 and 2 that the worker thread also has to remember. The interceptor repeats the same "find next host, log it" step before and inside its retry loop. Please simplify this without changing how it behaves: which hosts are tried and in what order, what is reported, and which exception is rethrown.

Today preDnsHostNames answers one question, which urls are distinct, in two separate places. The handler's counter is initialised from new HashSet<>(urls).size(). The loop that builds mServerUrls keeps a separate preLoadUrl LinkedList and skips any url it already contains. Both give the same number for any input, but only because HashSet and LinkedList.contains both rely on equals. The comment in the loop even has to say that skipping repeats "matches count in the handler". If someone later changes one side, for example by trimming urls before the check, the failure report either never fires or fires early. Nothing ties the two together.

I want the distinct urls computed once, as a LinkedHashSet built from urls. It keeps first-seen order, which is exactly the order the preLoadUrl check produced. It also gives the size the handler needs. The handler's count becomes distinctUrls.size(), and the loop becomes a plain for-each over the same set. That also removes the repeated urls.get(i) calls and the quadratic contains scan on a LinkedList. A LinkedHashSet accepts a null element just as HashSet and LinkedList did, so a null url still yields one entry with a null host. It still counts once towards the failures.

Take urls = [a, a, b]. The current code counts two distinct urls, adds entries for a and b, and starts two lookups. The set holds [a, b], so the new code gives count 2, the same two entries in the same order, and the same two lookups. With [b, a, b] both versions produce [b, a], because the first occurrence wins in each.

The second duplication is between the handler and the worker. The worker posts what 1 for a resolved host and what 2 for any failure, and the handler switches on those same literals. I name them MSG_RESOLVE_SUCC and MSG_RESOLVE_FAIL as private static final ints with the same values 1 and 2. They are compile-time constants, so they remain legal case labels inside the anonymous Handler. The comment above the handler that explains "what 1" and "what 2" has to be rewritten in terms of the names.

The worker body repeats myHandler.sendMessage(Message.obtain(myHandler, ...)) three times. That anonymous Runnable is the bulk of the loop. I move its body into a private resolve(URLData, Handler) method and let the Runnable just call it. The three sends collapse into a small post(handler, what, obj) helper. The order inside stays as it is: resolved is set to true before the success message is sent, the message goes out before the two SDKLog.d lines, and the catch path sets resolved to false, posts the failure with String.valueOf(e), and logs the error. The null-host guard and its comment move along unchanged, so an unparsed url still posts "null address" rather than resolving to loopback.

myHandler is used inside the Runnable. It was effectively final already, and I mark it final now that it is passed as an argument, which also makes the intent clear. The URLData it works on is created per iteration exactly as before, is still added to mServerUrls before its lookup is submitted, and still starts with resolved false.

The third duplication is in the interceptor. It calls findNextHostName(url.host(), true) and logs the result. Then it loops, and on each failure calls findNextHostName(nextHostName, false) and logs again. The lookup and the log line appear twice, and only the arguments differ. I fold this into one loop that carries two variables: failHost, which starts as the request's host, and acceptResolved, which starts true. Each pass asks for the next host and logs it. If the answer is null it rethrows the original exception. Otherwise it builds the request for that host and proceeds. A further failure sets failHost to the host just tried and acceptResolved to false.

This matches the current behaviour step for step. With hosts [a, b, c], none resolved, and every request failing, the present code logs b, then c, then null, and rethrows the first exception. In the new loop, pass one asks about a with acceptResolved true, gets b (no resolved entries, so it falls through to index + 1), logs it and fails. Pass two asks about b with false and gets c. Pass three asks about c and gets null, logs "getFallbackInterceptor, nextHost:null", and throws e. That is the same three log lines, the same hosts and the same exception.

With only c resolved and a failing, both versions jump straight to c. Then c has no later entry, so both log null and rethrow. The loop is while (true) with no break, so the compiler accepts that the catch block never completes normally, just as the old code ended in throw e. The comment about rethrowing the first exception moves next to the throw, where it now sits.

I considered a recursive helper instead of the loop, proceeding and recursing on IOException. It would hide which exception is rethrown inside the call chain and would add stack depth per host. The loop with two variables keeps the "first exception wins" rule visible in one place. I also considered moving the builder calls into a helper. But they appear only once after the fold, so that would be indirection without any removal.

In findNextHostName the position search is an inline loop that breaks on the first match. I pull it into indexOfHost(String), which returns the first matching position or -1. It keeps indexing with get(i) rather than switching to an iterator. mServerUrls is a plain LinkedList that preDnsHostNames clears and refills while requests may be running. An iterator would turn that race into a ConcurrentModificationException, and since that is not an IOException it would escape the interceptor. Keeping get(i) leaves the current exposure exactly as it is. I also rename the parameter accept_resolved to acceptResolved to match the file's other names; the method is private, so no caller notices. I read each resolved entry once in the resolved scan, and end with a single conditional return. The loop still starts at 1 and still skips index.

failHost is never null on either path. The first call passes url.host(), which OkHttp never returns as null. Later calls pass a nextHostName that already passed the null check, so host.equals(...) inside indexOfHost is as safe as failHost.equals(...) was. The "fewer than two" early return and the "index < 0" early return stay where they are, in that order.

For imports, HashSet is no longer used, while LinkedHashSet and Set are needed. LinkedList stays for mServerUrls, and List stays for the parameter. The public surface (getInstance, getFallbackInterceptor and preDnsHostNames(List<String>)) keeps its signatures. The SDK setup that registers the interceptor, the call that passes the server list, and the existing test all compile unchanged. The tracked event names and parameters in reportSucc and reportFail are untouched.

A test should pin three things. First, that [a, a, b] with a failing first request leads to b and then a rethrow of the original exception. Second, that with three distinct urls, all unresolvable, exactly one failure event is reported, which guards the counter now that it comes from the shared set. Third, that when the first host fails and a later host has resolved, the interceptor goes straight to the resolved host rather than the next one in order.

@@ -21,9 +21,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -45,6 +46,11 @@
         String  originalUrl;
         boolean resolved;
     }
+
+    /** Handler message for a host that resolved; obj is the host. */
+    private static final int MSG_RESOLVE_SUCC = 1;
+    /** Handler message for a lookup that failed; obj is the error text. */
+    private static final int MSG_RESOLVE_FAIL = 2;
 
     private final LinkedList<URLData> mServerUrls;
 
@@ -71,9 +77,15 @@
                     HttpUrl url = req.url();
                     // The first jump may go straight to a resolved host; later jumps only move
                     // down the list from the host that just failed.
-                    String nextHostName = findNextHostName(url.host(), true);
-                    SDKLog.d("getFallbackInterceptor, nextHost:" + nextHostName);
-                    while (nextHostName != null) {
+                    String failHost = url.host();
+                    boolean acceptResolved = true;
+                    while (true) {
+                        String nextHostName = findNextHostName(failHost, acceptResolved);
+                        SDKLog.d("getFallbackInterceptor, nextHost:" + nextHostName);
+                        if (nextHostName == null) {
+                            // When every candidate fails, the first exception is rethrown, not the last.
+                            throw e;
+                        }
                         HttpUrl next = url.newBuilder()
                                 .host(nextHostName)
                                 .build();
@@ -83,12 +95,10 @@
                         try {
                             return chain.proceed(nextReq);
                         } catch (IOException e1) {
-                            nextHostName = findNextHostName(nextHostName, false);
-                            SDKLog.d("getFallbackInterceptor, nextHost:" + nextHostName);
+                            failHost = nextHostName;
+                            acceptResolved = false;
                         }
                     }
-                    // When every candidate fails, the first exception is rethrown, not the last.
-                    throw e;
                 }
             }
         };
@@ -107,14 +117,18 @@
         // 优先使用的顺序就是List构建的顺序，利用LinkedList的索引寻址特性进行轮询
         GASDKMnanger.getGASDK().track("sdk_c_req_dns_resolve_start", SDKParamsBuilder.newInstance()
                 .append("sdk_event_type", "normal"));
-        // Messages are handled on the main thread, so counting and reporting happen there: what 1
-        // is a success, what 2 a failure, and the first success stops all later handling.
-        Handler myHandler = new Handler(Looper.getMainLooper()) {
+        // Repeated urls are dropped once here, keeping first-seen order, so each distinct url gets
+        // one entry and one lookup, and the handler counts exactly those lookups.
+        final Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        // Messages are handled on the main thread, so counting and reporting happen there:
+        // MSG_RESOLVE_SUCC is a success, MSG_RESOLVE_FAIL a failure, and the first success stops
+        // all later handling.
+        final Handler myHandler = new Handler(Looper.getMainLooper()) {
             boolean receiveMsg = true;
 
             // Failure is reported only when every lookup fails: with 3 distinct urls, the third
             // failure reports its error once.
-            int count = new HashSet<>(urls).size();
+            int count = distinctUrls.size();
 
             @Override
             public void handleMessage(Message msg) {
@@ -123,11 +137,11 @@
                     return;
                 }
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RESOLVE_SUCC:
                         receiveMsg = false;
                         reportSucc((String) msg.obj);
                         break;
-                    case 2:
+                    case MSG_RESOLVE_FAIL:
                         count--;
                         if (count == 0) {
                             reportFail((String) msg.obj);
@@ -136,15 +150,9 @@
                 }
             }
         };
-        List<String> preLoadUrl = new LinkedList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            // Repeated urls are skipped, so each distinct url gets one entry and one lookup, which
-            // matches count in the handler.
-            if (preLoadUrl.contains(urls.get(i)))
-                continue;
-            preLoadUrl.add(urls.get(i));
+        for (String originalUrl : distinctUrls) {
             final URLData urlData = new URLData();
-            urlData.originalUrl = urls.get(i);
+            urlData.originalUrl = originalUrl;
             try {
                 urlData.host = new URL(urlData.originalUrl).getHost();
             } catch (Exception e) {
@@ -156,27 +164,39 @@
             TySdkThreadPool.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String host = urlData.host;
-                        // An unparsed url has no host, and looking up null would give the loopback
-                        // address.
-                        InetAddress address = host == null ? null : InetAddress.getByName(host);
-                        if (address != null) {
-                            urlData.resolved = true;
-                            myHandler.sendMessage(Message.obtain(myHandler, 1, host));
-                        } else {
-                            myHandler.sendMessage(Message.obtain(myHandler, 2, "null address"));
-                        }
-                        SDKLog.d("URL:" + urlData.originalUrl + ",IP Address: " + address);
-                        SDKLog.d("RealHost:" + host + ",IP Address: " + address);
-                    } catch (Exception e) {
-                        urlData.resolved = false;
-                        myHandler.sendMessage(Message.obtain(myHandler, 2, String.valueOf(e)));
-                        SDKLog.e("Host:" + urlData.originalUrl + ", e:" + e);
-                    }
+                    resolve(urlData, myHandler);
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the host of urlData on the calling thread, marks it resolved on success and posts
+     * the outcome to handler.
+     */
+    private void resolve(URLData urlData, Handler handler) {
+        try {
+            String host = urlData.host;
+            // An unparsed url has no host, and looking up null would give the loopback
+            // address.
+            InetAddress address = host == null ? null : InetAddress.getByName(host);
+            if (address != null) {
+                urlData.resolved = true;
+                post(handler, MSG_RESOLVE_SUCC, host);
+            } else {
+                post(handler, MSG_RESOLVE_FAIL, "null address");
+            }
+            SDKLog.d("URL:" + urlData.originalUrl + ",IP Address: " + address);
+            SDKLog.d("RealHost:" + host + ",IP Address: " + address);
+        } catch (Exception e) {
+            urlData.resolved = false;
+            post(handler, MSG_RESOLVE_FAIL, String.valueOf(e));
+            SDKLog.e("Host:" + urlData.originalUrl + ", e:" + e);
+        }
+    }
+
+    private static void post(Handler handler, int what, String obj) {
+        handler.sendMessage(Message.obtain(handler, what, obj));
     }
 
     private void reportFail(String errorMsg) {
@@ -197,32 +217,35 @@
      * resolved, a failing first jumps to c, and c failing then has no later entry, so the result
      * is null. With none resolved, a failing leads to b, then c, then null.
      */
-    private String findNextHostName(String failHost, boolean accept_resolved) {
+    private String findNextHostName(String failHost, boolean acceptResolved) {
         if (mServerUrls.size() < 2)
             return null;
-        // retrieve position index
-        int index = -1;
-        for (int i = 0; i < mServerUrls.size(); i++) {
-            if (failHost.equals(mServerUrls.get(i).host)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHost(failHost);
         // A host that is not in the list, like a list of fewer than two, gives null, and the
         // interceptor then rethrows.
         if (index < 0) return null;
-        if (accept_resolved) {
+        if (acceptResolved) {
             // Starts at 1 so the first host in priority order is never chosen as the resolved jump
             // target, and skips the host that just failed.
             for (int i = 1; i < mServerUrls.size(); i++) {
-                if (i != index && mServerUrls.get(i).resolved)
-                    return mServerUrls.get(i).host;
-            }
-        }
-        if (index + 1 < mServerUrls.size()) {
-            return mServerUrls.get(index + 1).host;
-        }
-        return null;
+                URLData data = mServerUrls.get(i);
+                if (i != index && data.resolved)
+                    return data.host;
+            }
+        }
+        return index + 1 < mServerUrls.size() ? mServerUrls.get(index + 1).host : null;
+    }
+
+    /**
+     * Position of the first entry whose host equals host, or -1.
+     */
+    private int indexOfHost(String host) {
+        for (int i = 0; i < mServerUrls.size(); i++) {
+            if (host.equals(mServerUrls.get(i).host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ServerFallbackManager getInstance() {
